An album cell reacts only to a plain tap, which opens the album, and to a tap on its small menu icon. A long press on the cell gets no response of its own. Screens that want long press as a quicker way into album actions, or a bigger target than the icon, cannot get one. I want an optional long-press callback on the album cell that receives the album and the pressed view. It can report whether it handled the press. Screens that never use it must compile and behave exactly as they do today.

Today the bind step fills the title, the artist line and the artwork. It then wires two kinds of taps. If the holder found a card_view, a click handler goes on the card. Otherwise the same handler goes on mLayoutRoot. Either way it calls onAlbumListener.onClickAlbum with the album bound at that position. Separately, the menu icon gets a handler that calls onShowMenu with the icon and the album. Nothing sets a long-click listener on the cell, so a long press is not recognised as its own gesture. There is no hook an owning screen could use even if it wanted one.

The obvious shortcut would be a third method on OnAlbumListener. That would break every existing user. Three fragments in the program implement OnAlbumListener as anonymous classes, and each would stop compiling until it gained the new method. The interface has no default methods to soften that. So the long press gets its own small callback interface inside the adapter, with its own field and setter. Existing callers never touch it and keep compiling as they are. The test that builds an adapter with null typefaces and type 0 also stays valid.

The callback receives the pressed view and the AlbumModel and returns a boolean. The view is passed for the same reason onShowMenu passes the icon. A screen will probably want to anchor a popup or start a drag from the thing the user is holding. The boolean follows the platform's own long-click contract. True means the press was consumed. False leaves the view to its default handling.

The existing bind code repeats the identical click handler in both branches of the card_view check. Adding a long-click handler the same way would mean four nearly identical anonymous classes. Instead I pick the target view once: the card when it exists, otherwise mLayoutRoot. The click handler and the long-click handler both go on that view. The tap behaviour is unchanged. The same view receives the same handler calling onClickAlbum with the same album, and the null check on onAlbumListener is still made at click time. If a layout had neither view, the old code would already fail on mLayoutRoot, and the new code fails at the same point. I am not adding a guard for that.

Both listeners should be read when the gesture happens, not when the cell is bound. The comment above the tap wiring already promises that for onAlbumListener, so a listener set after the list is shown still works. The long-press listener follows the same rule. The long-click handler is attached on every bind whether or not a listener exists yet. When it fires with no listener, it returns false. I considered attaching it only when a listener is present at bind time. That would break the "set it any time" promise the file already makes, and recycled holders would keep whatever state their first bind gave them.

Returning false when nobody listens matters for taps. Setting a long-click listener makes the view long-clickable. If the press is not reported as handled, the platform's touch handling should still treat the release as an ordinary click. So a screen that never registers the new callback probably sees the same tap-to-open behaviour as before, even when the finger rests a little long. I will check that on a device, since it depends on platform behaviour rather than on this class.

The menu icon does not get a long-press handler. It already has a dedicated action, and the request is about the cell as a whole. The handler goes on the same view the tap uses, so the icon's own click still goes to onShowMenu, as it does today.

An example: an album sits at position 2, and the user holds a finger on its card. Today the card has only a click listener. The hold produces no separate event, and releasing it opens the album through onClickAlbum. With the change and a registered listener that returns true, the hold calls onLongClickAlbum with the card view and the album at position 2. The press counts as consumed, so the release does not also open the album. With no registered listener, the hold returns false and the release still opens the album, matching today.

A second example concerns recycling. A holder first bound to album A is later rebound at a position holding album B. Each bind creates fresh closures capturing the album fetched for that position, so a long press after the rebind reports B, not A. The existing comment about setting handlers again on every bind covers this for the menu icon, and it now also holds for the cell's long press.

Besides the bind logic, the class header comment changes. It currently says the bind attaches click handlers and that taps go to OnAlbumListener. It should also say that a long press on the cell goes to the optional long-press listener. The comment above the tap wiring speaks of a single handler and a single listener, so I reword it to cover both gestures and the null case for each. I also document the new interface: what it receives and what its return value means.

A test should pin down four cases. First, a long press on a bound cell with a registered listener calls it once, with that position's AlbumModel and the pressed view, and passes its return value through. Second, without a listener the long press reports false and a plain click still reaches onClickAlbum. Third, a listener registered after binding is still called. Fourth, after rebinding a holder to another position, the long press reports the new album. The existing tap and menu behaviour should also be checked to confirm it is untouched.

I leave mType, getItemViewType and the unused native holder alone. They have nothing to do with this gesture, and changing them would reach beyond what the request asks.

@@ -2,8 +2,9 @@
  * Shows AlbumModel items in a RecyclerView grid, each cell with a title, an artist line and
  * artwork. The constructor keeps the typefaces and a layout inflater. Cells are inflated from one
  * layout into AlbumHolder, which applies the typefaces once per created view. Each bind fills the
- * text, starts an image load and attaches click handlers. Taps on the cell and on its menu icon go
- * to the OnAlbumListener set through setOnAlbumListener.
+ * text, starts an image load and attaches click and long-press handlers. Taps on the cell and on its
+ * menu icon go to the OnAlbumListener set through setOnAlbumListener. A long press on the cell goes
+ * to the optional OnAlbumLongClickListener set through setOnAlbumLongClickListener.
  */
 package com.sellavex.rmusic.adapter;
 
@@ -37,6 +38,7 @@
     private int mType;
     private LayoutInflater mInflater;
     private AlbumAdapter.OnAlbumListener onAlbumListener;
+    private AlbumAdapter.OnAlbumLongClickListener onAlbumLongClickListener;
 
 
     /**
@@ -56,6 +58,15 @@
 
     public void setOnAlbumListener(AlbumAdapter.OnAlbumListener onAlbumListener) {
         this.onAlbumListener = onAlbumListener;
+    }
+
+
+    /**
+     * Sets the callback for a long press on an album cell. It may be set at any time, also after
+     * binding, or left null, in which case a long press is not consumed.
+     */
+    public void setOnAlbumLongClickListener(AlbumAdapter.OnAlbumLongClickListener onAlbumLongClickListener) {
+        this.onAlbumLongClickListener = onAlbumLongClickListener;
     }
 
 
@@ -77,28 +88,29 @@
         GlideImageLoader.displayImage(mContext, mAlbumHolder.mImgSongs,
                 mAlbumObject, R.drawable.album_ic);
 
-        // findViewById returns null when the inflated layout has no card_view, so the tap handler
-        // then goes on the root layout. The listener is read at click time, so it can be set after
-        // binding, and while it is null a tap does nothing.
-        if (mAlbumHolder.mCardView != null) {
-            mAlbumHolder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAlbumListener != null) {
-                        onAlbumListener.onClickAlbum(mAlbumObject);
-                    }
+        // findViewById returns null when the inflated layout has no card_view, so the tap and
+        // long-press handlers then go on the root layout. The listeners are read at click time, so
+        // they can be set after binding. While onAlbumListener is null a tap does nothing, and while
+        // onAlbumLongClickListener is null a long press is not consumed.
+        View mClickView = mAlbumHolder.mCardView != null ? mAlbumHolder.mCardView
+                : mAlbumHolder.mLayoutRoot;
+        mClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAlbumListener != null) {
+                    onAlbumListener.onClickAlbum(mAlbumObject);
                 }
-            });
-        } else {
-            mAlbumHolder.mLayoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAlbumListener != null) {
-                        onAlbumListener.onClickAlbum(mAlbumObject);
-                    }
+            }
+        });
+        mClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onAlbumLongClickListener != null) {
+                    return onAlbumLongClickListener.onLongClickAlbum(v, mAlbumObject);
                 }
-            });
-        }
+                return false;
+            }
+        });
 
         // Handlers are set again on every bind because holders are recycled, and each closure must
         // refer to the album now at this position.
@@ -176,4 +188,13 @@
         void onClickAlbum(AlbumModel mAlbumObject);
         void onShowMenu(View mView, AlbumModel mAlbumObject);
     }
+
+
+    /**
+     * Callback for a long press on an album cell. The pressed view is passed along with the album.
+     * Return true when the press is handled; false leaves the view to its default handling.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onLongClickAlbum(View mView, AlbumModel mAlbumObject);
+    }
 }
